The desktop wake lock only works on Windows. On a Mac, acquiring it does nothing, so the display can still go dark after the idle timeout while a poker timer is running, and the players lose sight of the clock.

On macOS, acquiring the lock should keep both the display and the system from idling to sleep, and releasing it should restore normal behaviour. Repeated acquires must stay harmless, and nothing may keep the Mac awake once the app has quit or crashed. Windows must behave as it does now, and other systems should remain no-ops.

Both `acquire()` and `release()` begin with `if (!isWindows) return`, and `isWindows` is true only when the lowercased `os.name` contains "win". On a Mac the JVM reports "Mac OS X", which lowercases to "mac os x" and does not contain "win". Every call there returns before anything reaches the executor. The class comment states this openly, so it is a missing feature and not a slip. Still, it defeats the purpose of the class for anyone who runs the clock on a Mac.

macOS has no equivalent of `SetThreadExecutionState` in `Kernel32`, so a second mechanism is needed. JNA is already in use here, and I could bind the IOKit power assertion functions through it. That would mean declaring a native interface, building CoreFoundation strings and tracking assertion ids, all for two flags. The system already ships `/usr/bin/caffeinate`, which holds the same kind of assertions for as long as its process lives. A child process started with `ProcessBuilder` needs only the standard library, and its lifetime is the lock.

The options have to match what Windows gets from `ES_DISPLAY_REQUIRED` and `ES_SYSTEM_REQUIRED`. For `caffeinate`, `-d` prevents display sleep and `-i` prevents idle system sleep, so I pass both. The more dangerous failure is a child that outlives the app: the Mac would then never idle to sleep, with no visible cause. I therefore also pass `-w` with the pid from `ProcessHandle.current()`, which makes `caffeinate` exit when this JVM exits. That covers a crash as well, which a shutdown hook would not do reliably.

The macOS state stays on the existing wake-lock thread. Windows needs that thread because the execution state belongs to the calling thread. A child process has no such tie, but the single thread also puts acquires and releases in order and keeps process creation off the caller's thread. The new `caffeinate` field can then be a plain variable, like `active`, because only that thread touches it.

I do not reuse `active` for macOS. A process can end without us, for example when a user kills it, and a boolean would go on claiming that the lock is held. Asking `isAlive` gives the true state, so a second `acquire()` does nothing while the child runs and starts a new one if it has died. If `start()` throws, the failure is swallowed as on the Windows path, and the next `acquire()` tries again. `stopCaffeinate()` destroys whatever process is recorded and clears the field, so a release without an earlier acquire remains safe.

Take `os.name` equal to "Mac OS X". Today `acquire()` returns at its first line and the display may sleep. With the new check `isMac` is true, the task runs and one `caffeinate` process exists until `release()`. With "Windows 11", `isMac` is false, so the task falls through to the `active` check and the `Kernel32` call as before. With "Linux" both values are false, and both methods still return immediately. I leave Linux out because idle inhibition there depends on the desktop environment.

The main composable creates one lock that it acquires at once, besides the one it keeps for the timer. Each instance owns its own child, so releasing one does not disturb the other: macOS stays awake while any assertion remains. The view model tests also construct real `DesktopWakeLock` objects, so on a Mac a test that starts the timer will probably launch a real child. The `-w` option ensures that it ends with the test JVM at the latest.

A test for this has to run on macOS. It should pin down that two acquires leave exactly one child process, that a release ends it, that a release on a fresh instance does nothing, and that an acquire after the child has been killed starts a new one. Because the work is queued on the executor, such a test must wait for the expected state instead of checking straight after the call. The comments that describe the class as Windows-only also have to change, since they would otherwise be false.

@@ -5,14 +5,17 @@
 import java.util.concurrent.Executors
 
 /**
- * Keeps the Windows display+system awake while the timer is running, so the
- * monitor doesn't power off after the idle timeout.
+ * Keeps the display+system awake on Windows and macOS while the timer is running,
+ * so the monitor doesn't power off after the idle timeout.
  *
- * Implementation: `SetThreadExecutionState` flipped on/off via direct JNA call to
+ * On Windows: `SetThreadExecutionState` flipped on/off via direct JNA call to
  * Kernel32.dll with ES_CONTINUOUS | ES_DISPLAY_REQUIRED | ES_SYSTEM_REQUIRED;
  * `ES_CONTINUOUS` keeps the state until cleared.
  *
- * On non-Windows hosts the calls are no-ops.
+ * On macOS: a `caffeinate` child process holds the display and system awake for as
+ * long as it lives. It is ended on release, and ends by itself when this JVM exits.
+ *
+ * On other hosts the calls are no-ops.
  */
 class DesktopWakeLock {
 
@@ -20,6 +23,9 @@
      * The same os.name match as AppPaths.
      */
     private val isWindows = System.getProperty("os.name").lowercase().contains("win")
+
+    /** On macOS the JVM reports "Mac OS X". */
+    private val isMac = System.getProperty("os.name").lowercase().startsWith("mac")
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "wake-lock").apply { isDaemon = true }
     }
@@ -29,12 +35,21 @@
      */
     private var active: Boolean = false
 
+    /**
+     * The macOS child process, if one was started. Confined to the wake-lock thread like [active].
+     */
+    private var caffeinate: Process? = null
+
     /** Engage the display-required state. Idempotent. */
     fun acquire() {
-        if (!isWindows) return
+        if (!isWindows && !isMac) return
         // The call runs on one dedicated thread because the execution state belongs to the calling
         // thread; setting and clearing it must both happen on that thread.
         executor.execute {
+            if (isMac) {
+                startCaffeinate()
+                return@execute
+            }
             if (active) return@execute
             try {
                 // If this throws, active stays false, so the next acquire() tries again.
@@ -46,10 +61,14 @@
         }
     }
 
-    /** Clear the bit. Safe to call even if [acquire] never ran. */
+    /** Clear the display-required state. Safe to call even if [acquire] never ran. */
     fun release() {
-        if (!isWindows) return
+        if (!isWindows && !isMac) return
         executor.execute {
+            if (isMac) {
+                stopCaffeinate()
+                return@execute
+            }
             if (!active) return@execute
             try {
                 // ES_CONTINUOUS alone clears the display and system flags.
@@ -57,6 +76,21 @@
                 active = false
             } catch (_: Throwable) {}
         }
+    }
+
+    /** Does nothing while the child is alive; one that was killed from outside is replaced. */
+    private fun startCaffeinate() {
+        if (caffeinate?.isAlive == true) return
+        try {
+            // -d keeps the display on, -i the system; -w ends the child together with this JVM.
+            val pid = ProcessHandle.current().pid().toString()
+            caffeinate = ProcessBuilder("/usr/bin/caffeinate", "-d", "-i", "-w", pid).start()
+        } catch (_: Throwable) { /* Could not start it — silently no-op */ }
+    }
+
+    private fun stopCaffeinate() {
+        caffeinate?.destroy()
+        caffeinate = null
     }
 
     private companion object {
